In the pre-draft queue, the move up and move down buttons can go stale after the list changes. For example, when the last player is removed, the row that becomes last can still offer move down, and when a player is added after it, the old last row can still lack it. After every list update, each row should show only the moves its current place allows, without disturbing rows whose buttons are already right.

The bind code sets showUp from position > 0 and showDown from position < itemCount - 1. Both values are correct when the row is bound, but they depend on the row's place in the list and on the list size, not on the pair the row displays. A row that keeps its pair while its neighbours change is probably not bound again, because the adapter base appears to diff lists by item content. In that case nothing recomputes the two flags, and they keep describing the old list.

Take a queue of players A, B and C, and remove C while the pair for B stays equal. B was bound at position 1 with an itemCount of 3, so showDown was 1 < 2, which is true. With two rows left the correct value is 1 < 1, which is false, but B still offers a move that has no target. The reverse case is a queue holding only A, where showDown is 0 < 0, so false. When B is appended, A should get the down button, yet it stays hidden until something else rebinds A.

I want to correct this once the new list is in place, in onCurrentListChanged, which supplies both the previous and the current list. Only the ends of the queue matter, because every row in between shows both buttons. For each current row I therefore compare whether it is first or last now with whether its player id was first or last before, and notify only the rows where either answer differs. In the first example B becomes last while the old last id belongs to C, so B is refreshed. A was first and is still first, and it was not last in either list, so it is left alone. In the second example A stops being last and B becomes last, so both are refreshed.

Calling notifyDataSetChanged would be shorter, but it rebinds every row and drops the row animations. A plain notifyItemChanged also does a full bind and may swap the view holder, which is unwelcome in a row that contains a swipe layout the user may have open. I pass a payload instead, and the payload overload of onBindViewHolder then sets only showUp and showDown. If the payload list is empty or contains anything else, the full bind runs, so a row whose pair has really changed still gets its new content. Both paths use one helper for the two flags, so the conditions cannot drift apart.

An empty previous list gives null for both end ids, so the first and last rows of a first load get one extra, cheap refresh. An empty current list notifies nothing. A swap of the first two rows in a longer queue refreshes both of them, since one gains the first place and the other loses it. The hook relies on the base class being a ListAdapter from a RecyclerView version that has onCurrentListChanged; that is very likely, but it still has to be checked. The constructor and the listener interface keep their signatures, so the fragment that passes viewModel.statsManager and itself needs no change.

A test should submit A, B, C and then A, B with equal pairs, and check that only position 1 receives a change notification with a payload. It should also cover growing from one row to two, and swapping the first two of three rows. A further case should bind with an empty payload list and check that pair, manager and listener are all set.

@@ -1,7 +1,8 @@
 /*
  * Binds queued players, each paired with an Int, into swipeable list rows. Every row gets the same
  * stats manager and the same listener, and the listener's callbacks receive the row's pair and its
- * swipe layout.
+ * swipe layout. The move buttons depend on a row's place in the queue, so they are refreshed after
+ * every list change, even on rows whose pair stays the same.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft.pre_draft
 
@@ -32,6 +33,11 @@
         }
     }
 ) {
+    private companion object {
+        // Marks a change that only affects the move buttons of a row.
+        val MOVE_BUTTONS_PAYLOAD = Any()
+    }
+
     interface LiveDraftPreDraftListener {
         fun onDraftPlayer(player: Pair<Int, PlayerEntity>?, swipeLayout: SwipeLayout?)
         fun onRemove(player: Pair<Int, PlayerEntity>?, swipeLayout: SwipeLayout?)
@@ -46,6 +52,32 @@
         holder.binding.pair = getItem(position)
         holder.binding.manager = statsManager
         holder.binding.listener = listener
+        bindMoveButtons(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<out ListItemLiveDraftPreDraftBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MOVE_BUTTONS_PAYLOAD }) {
+            bindMoveButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Pair<Int, PlayerEntity>>, currentList: List<Pair<Int, PlayerEntity>>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirstId = previousList.firstOrNull()?.second?.id
+        val oldLastId = previousList.lastOrNull()?.second?.id
+        // Only rows that reach or leave an end of the queue need different buttons.
+        currentList.forEachIndexed { index, (_, player) ->
+            val firstChanged = (index == 0) != (player.id == oldFirstId)
+            val lastChanged = (index == currentList.lastIndex) != (player.id == oldLastId)
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(index, MOVE_BUTTONS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindMoveButtons(holder: BindingViewHolder<out ListItemLiveDraftPreDraftBinding>, position: Int) {
         // Up shows on every row but the first and down on every row but the last; with a single
         // row, position 0 and itemCount 1 hide both.
         holder.binding.showUp = position > 0
